The clustering only ever follows each instance's single nearest neighbour. The `maxRadNeighbor` argument is converted to a minimum similarity and then ignored, and any `minObject` above 1 means no cluster can ever form. I would like an opt-in way to let each instance bring in more than one neighbour. The nearest one is always kept. Further neighbours are kept, up to a chosen count, when their Jaccard similarity is within the radius. Existing callers must get exactly the partitions they get today.

Today `TrueNeighbor` builds a list with one entry, the first element of `tabListNeighbor[id].listNeighbor`, and returns it. It takes `minSimilarity` as a parameter but never reads it. So the value that `FuzzyDensityClustering` derives as `1 - maxRadNeighbor` has no effect on the result. The density test `trueNeighbor.size() >= minObject`, both in the main loop and in `expandCluster`, compares a size that is always 1. With `minObject` at 1 or below every unvisited instance seeds a cluster. With `minObject` at 2 or more nothing is ever clustered and every instance ends up in `listUnclassifiedObjets`. The Javadoc above `TrueNeighbor` already states this limitation.

What I want is a neighbour count the caller chooses, which I will call `maxNeighbor`. The nearest neighbour is always taken, as now. After it, `TrueNeighbor` walks on through `listNeighbor` and takes further neighbours while the list has fewer than `maxNeighbor` entries. A further neighbour is accepted only if the Jaccard similarity between the element and that neighbour is at least `minSimilarity`. This finally gives `maxRadNeighbor` a job and makes `minObject` values above 1 meaningful.

I keep the nearest neighbour unconditional rather than filtering it too. The reason is compatibility. With `maxNeighbor` equal to 1 the loop never runs, and the function returns exactly the one-element list it returns today. If the first neighbour were also subject to the threshold, a caller who never asked for anything new could suddenly see instances drop out of clusters. The existing five-argument public method and its callers must not notice any difference. Those callers are the `Main` entry point, the `FuzzyDensityClusteringTest` and the `TestData` helper.

For the similarity I reuse `JaccardSimilarity.similarity` on two `Instance` objects. `expandCluster` already calls it that way to compare the seed with its representative. `TrueNeighbor` has no access to the instances today, so it gains an `ArrayList<Instance>` parameter. From the main loop I pass `listInstance`. From `expandCluster` I pass `partition.listObjets`, which the public method sets to the same list. Neighbour ids come out of `listNeighbor` as whatever type `.id` has. The rest of the file turns them into ints through `toString()` and `Integer.parseInt`. I use `Integer.parseInt(String.valueOf(...))` so it works whether `id` is a primitive or a boxed value.

The loop skips a neighbour that falls below the threshold and does not stop there. I would rather not assume `listNeighbor` is ordered by decreasing similarity. With a skip, a less similar entry in the middle cannot hide a closer one further down. The loop is bounded by both `listNeighbor.size()` and `maxNeighbor`. So a short neighbour list simply yields fewer entries, and the `minObject` test then decides whether the element is dense enough.

The option is exposed through a second public `FuzzyDensityClustering` with one extra `int maxNeighbor` placed after `minObject`. The existing signature stays as it is and delegates with `maxNeighbor` set to 1. The two overloads differ in arity, so there is no ambiguity for the existing calls. I considered a setter on the class instead. But the other tuning values (`maxRadNeighbor`, `minObject`) are all plain arguments of the same call, and a mutable field on a stateless helper would be out of step with that.

`expandCluster` is private. It gets `maxNeighbor` as an extra argument so the same neighbour rule applies when the cluster grows, not only when it is seeded. Otherwise seeds would use the wider neighbourhood while expansion quietly fell back to one neighbour, and the option would half work.

There is one subtlety in how representatives are picked. Both in the seed step of `expandCluster` and in the growth step, the code takes the last element of the neighbour list. It does this with `trueNeighbor.get(trueNeighbor.size()-1)` and `trueNeighborSuit.get(trueNeighborSuit.size() - 1)`. With a one-element list, last and nearest are the same thing. With several neighbours, "last" would become the least similar accepted one, which is the wrong choice for a representative. I switch both places to `get(0)`, the nearest neighbour, and reword the comment to say so. For every list the current code can produce the result is identical.

In the seed step this matters for another reason. `trueNeighbor` is the list that the loop below keeps extending with `addAll`. Reading the representative before the loop with `get(0)` ties it to the seed's nearest neighbour explicitly, instead of to whatever happens to be last at that moment.

Duplicates are already handled by the surrounding code. Several neighbours of different elements may point to the same instance, and `addAll` will append it more than once. The `visited` check skips the expansion for repeats. The `type.contains(classe + "")` check stops a repeated id from adding the class twice or being counted twice in the concept by `updateConcept`. A neighbour list containing the element itself would be handled the same way, since the element is already visited.

A `maxNeighbor` below 1 makes no sense. It would also be misleading, because the nearest neighbour is still added unconditionally. The new public method rejects it with an `IllegalArgumentException` right after computing `minSimilarity`. The delegating overload always passes 1, so the existing path can never throw. An empty `listNeighbor` still fails on `get(0)` exactly as it does now; that is not something this option should change.

Here is an example with `maxRadNeighbor` 0.3, so `minSimilarity` is 0.7. Say element 0 has `listNeighbor` ids 3, 5 and 7, with Jaccard similarities to element 0 of 0.9, 0.75 and 0.5. Under the present code `TrueNeighbor` returns [3]. With `minObject` 2 the test `1 >= 2` fails and element 0 starts no cluster. Under the new code with `maxNeighbor` 3, the result is [3, 5]: 5 passes at 0.75 and 7 is skipped at 0.5. The test `2 >= 2` passes, a class is created, and both 3 and 5 join it during expansion. With `maxNeighbor` 1, or through the old overload, the result is [3] again, and the outcome is the same as today.

Tests should pin down the following. First, the five-argument call and the six-argument call with `maxNeighbor` 1 produce the same classes, representatives and unclassified objects on an existing fixture. Second, with `minObject` 2 and `maxNeighbor` 2, an element whose second neighbour clears the threshold gets clustered, while one whose second neighbour falls short stays unclassified. Third, a neighbour below the threshold placed before one above it is skipped rather than ending the scan. Fourth, `maxNeighbor` 0 throws. The representative of a seed with several accepted neighbours should be its nearest neighbour, not its last one.

@@ -9,17 +9,40 @@
 public class FuzzyDensityClustering {
 
 	/**
-	 * Only the nearest neighbour is returned, so the list always has one element. A minObject test
-	 * therefore passes only when minObject is at most 1.
+	 * The nearest neighbour is always returned first. When maxNeighbor is above 1, the following
+	 * neighbours of the list are also returned, up to maxNeighbor in total, provided their Jaccard
+	 * similarity to the element is at least minSimilarity; neighbours below it are skipped. With
+	 * maxNeighbor equal to 1 the list always has one element, so a minObject test passes only when
+	 * minObject is at most 1.
 	 */
-	private ArrayList TrueNeighbor(int id,ListNeighborElement tabListNeighbor[],double minSimilarity)  {
+	private ArrayList TrueNeighbor(int id,ListNeighborElement tabListNeighbor[],double minSimilarity,
+                                   int maxNeighbor,ArrayList<Instance> listInstance)  {
         /*
-            this function returns the neighbor used to apply the density based clustering approach:
-            only the first neighbor of the element is taken
+            this function returns the neighbors used to apply the density based clustering approach:
+            the first neighbor of the element is always taken, then the next neighbors that are
+            similar enough, until maxNeighbor neighbors are taken
         */
         ArrayList trueNeighbor = new ArrayList();
 
         trueNeighbor.add(tabListNeighbor[id].listNeighbor.get(0).id);
+
+        if(maxNeighbor > 1)
+        {
+            JaccardSimilarity jacc =new JaccardSimilarity();
+
+            int k,idNeighbor;
+
+            for(k=1;k<tabListNeighbor[id].listNeighbor.size() && trueNeighbor.size()<maxNeighbor;k++)
+            {
+                idNeighbor = Integer.parseInt(String.valueOf(tabListNeighbor[id].listNeighbor.get(k).id));
+
+                double sim = jacc.similarity(listInstance.get(id),listInstance.get(idNeighbor));
+
+                // A neighbour outside the radius is skipped, the following ones are still checked
+                if(sim >= minSimilarity)
+                    trueNeighbor.add(tabListNeighbor[id].listNeighbor.get(k).id);
+            }
+        }
 
         return trueNeighbor;
     }
@@ -64,7 +87,7 @@
 
     }
 
-    private void expandCluster(int id,ArrayList trueNeighbor,int classe,double minSimilarity,int minObject,
+    private void expandCluster(int id,ArrayList trueNeighbor,int classe,double minSimilarity,int minObject,int maxNeighbor,
                                boolean visited[],ListNeighborElement tabListNeighbor[],
                                Partition partition, String N3DataSetFile)  {
 
@@ -82,9 +105,9 @@
         concept.classe=classe+"";
         updateConcept(concept,partition.listObjets.get(id));
 
-        // The seed's neighbour becomes a representative unless it is visited, already listed, or
-        // has Jaccard similarity exactly 1 to the seed.
-        idRepresentant = Integer.parseInt(trueNeighbor.get(trueNeighbor.size()-1).toString());
+        // The seed's nearest neighbour becomes a representative unless it is visited, already
+        // listed, or has Jaccard similarity exactly 1 to the seed.
+        idRepresentant = Integer.parseInt(trueNeighbor.get(0).toString());
 
         if(!visited[idRepresentant] & !partition.listRepresentant.contains(partition.listObjets.get(idRepresentant)))
         {
@@ -105,11 +128,13 @@
                 // A first visit starts a fresh class list before this class is added further down.
                 partition.listObjets.get(idNeighbor).type = new ArrayList();
 
-                ArrayList trueNeighborSuit = TrueNeighbor(idNeighbor, tabListNeighbor, minSimilarity);
+                ArrayList trueNeighborSuit = TrueNeighbor(idNeighbor, tabListNeighbor, minSimilarity,
+                                                          maxNeighbor, partition.listObjets);
 
                 // The neighbor is dense enough to extend the cluster
                 if (trueNeighborSuit.size() >= minObject) {
-                    idRepresentant = Integer.parseInt(trueNeighborSuit.get(trueNeighborSuit.size() - 1).toString());
+                    // The nearest neighbour of the neighbor is the candidate representative
+                    idRepresentant = Integer.parseInt(trueNeighborSuit.get(0).toString());
 
                     if (!visited[idRepresentant] & !partition.listRepresentant.contains(
                             partition.listObjets.get(idRepresentant))) {
@@ -153,15 +178,32 @@
     }
 
 
+    /**
+     * Clusters the instances using only the nearest neighbour of each instance.
+     */
     public Partition FuzzyDensityClustering(ListNeighborElement tabListNeighbor[], ArrayList<Instance> listInstance , double
                                          maxRadNeighbor, int minObject, String N3DataSetFile)  {
 
+        return FuzzyDensityClustering(tabListNeighbor, listInstance, maxRadNeighbor, minObject, 1, N3DataSetFile);
+    }
+
+    /**
+     * Clusters the instances using up to maxNeighbor neighbours of each instance: the nearest one
+     * always, the following ones only when their Jaccard similarity is at least 1 - maxRadNeighbor.
+     * maxNeighbor must be at least 1; with 1 the result is the same as without it.
+     */
+    public Partition FuzzyDensityClustering(ListNeighborElement tabListNeighbor[], ArrayList<Instance> listInstance , double
+                                         maxRadNeighbor, int minObject, int maxNeighbor, String N3DataSetFile)  {
+
         Partition partition=new Partition();
 
         int nbListInstance=listInstance.size();
 
         // Example: a radius of 0.3 gives a minimum similarity of 0.7.
         double minSimilarity = 1 - maxRadNeighbor;
+
+        if(maxNeighbor < 1)
+            throw new IllegalArgumentException("maxNeighbor must be at least 1, got " + maxNeighbor);
 
         boolean visited[]=new boolean[nbListInstance];
 
@@ -184,7 +226,7 @@
                     partition.listObjets.get(id).type=new ArrayList();
 
                     //Retrieve the neighbors of the data point
-                    trueNeighbor =  TrueNeighbor(id,tabListNeighbor,minSimilarity);
+                    trueNeighbor =  TrueNeighbor(id,tabListNeighbor,minSimilarity,maxNeighbor,listInstance);
 
                     if(trueNeighbor.size() >= minObject) {
 
@@ -195,7 +237,7 @@
                         partition.listRepresentant.add(listInstance.get(id));
 
                         //Create a new class of group (core item and neighbor)
-                        expandCluster(id, trueNeighbor, classe, minSimilarity, minObject,
+                        expandCluster(id, trueNeighbor, classe, minSimilarity, minObject, maxNeighbor,
                                      visited, tabListNeighbor, partition, N3DataSetFile);
                     }
                 }
